The favorites grid only ever shrinks while it is open. When a favorite broadcast arrives, entries that are no longer favorites are dropped, but anything favorited since the grid was built never shows up. A channel or movie unfavorited and then favorited again stays missing until the screen is rebuilt. The grid should always match what is saved for the selected category.

Today onCreateView reads the saved list under the "FAVORITE" key for the selected category once. It copies each BaseStream into a VodStream, Series or LiveStream and stores the resulting adapter in the field. onFavoriteReceived then walks adapter.getItems() backwards and removes every item for which DataHelper.isFavorite reports false. It never looks at the saved list again, so the handler can only remove entries. Take a grid holding A, B and C. If the user favorites D while the fragment is alive, the broadcast arrives, all three still count as favorites, and the grid stays A, B, C. If the user unfavorites B and then favorites it again, the first broadcast leaves A, C. The second finds nothing to remove, and B is gone for good.

The fix is to treat the saved list as the source of truth on every broadcast. I could create a new adapter and hand it to the grid. But replacing the grid's adapter would probably reset scrolling and focus, and onItemFocused casts gridView.getAdapter() to mark the selected position. I would rather refill the existing adapter in place. The existing handler already mutates the list returned by getItems() and then calls notifyDataSetChanged, so that list is evidently the adapter's backing list. Clearing it and adding the freshly loaded items follows the same pattern.

To load fresh items without duplicating the three copy loops, I move the switch into a private method that returns the built adapter, or null for an id that matches no case. Inside it a local adapter shadows the field. That keeps each case's assignment and break exactly as they are, while building a list never touches the adapter on screen. onCreateView assigns the field only when the method returns something. That keeps the documented behaviour that an unmatched id leaves the previous value, null on a fresh fragment, and the comment there stays true. The handler keeps its null check on the field. It also refuses a list whose adapter class differs from the current one. The selected bouquet could have changed while the fragment lives, and I do not want Series objects landing in a MoviesAdapter.

The per-item isFavorite check becomes unnecessary, because the reloaded list contains only saved favorites. Probably isFavorite reads the same store, but the result no longer depends on that. After a reload the items come back in the saved list's order, which is also the order onCreateView shows, so the grid looks the same as it would after a rebuild. Under the new lines the D example gives A, B, C, D. The unfavorite-then-favorite example gives A, C after the first broadcast and A, C, B after the second. Nothing a caller uses changes: the fragment is still created with its no-argument constructor and still shows its grid.

A test should favorite a stream while the fragment is shown, send the favorite broadcast, and check that the adapter's count grew by one and includes the new id. A second test should unfavorite and re-favorite the same stream and check that it ends up present. Pruning should still be covered too: one item removed from the saved list leaves a grid one shorter.

@@ -90,6 +90,21 @@
 
         // An id matching none of the cases builds no adapter, so the field keeps its previous
         // value, which is null on a fresh fragment.
+        BaseArrayAdapter favorites = createFavoritesAdapter();
+        if(favorites != null)
+            adapter = favorites;
+        gridView.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Builds an adapter over the favorites currently saved for the selected category, or returns
+     * null when the bouquet id matches none of the cases. The local adapter shadows the field on
+     * purpose, so building a fresh list never touches the one on screen.
+     */
+    private BaseArrayAdapter createFavoritesAdapter() {
+        BaseArrayAdapter adapter = null;
         switch (getHomeActivity().selectedBouquet.getId()){
             case "CATEGORY_VOD":
 
@@ -161,25 +176,19 @@
         }
 
 
-        gridView.setAdapter(adapter);
-
-        return view;
+        return adapter;
     }
 
     @Override
     public void onFavoriteReceived(Intent intent) {
-        // Drops the items built in onCreateView that are no longer saved as favorites, then
-        // redraws.
-        if(adapter != null){
+        // Reloads the favorites saved for the category into the adapter built in onCreateView, so
+        // items favorited since then appear and unfavorited ones disappear, then redraws.
+        BaseArrayAdapter favorites = createFavoritesAdapter();
+        // A list of another kind, after the selected category changed, is not mixed into this grid.
+        if(adapter != null && favorites != null && favorites.getClass() == adapter.getClass()){
             ArrayList<BaseStream> items = adapter.getItems();
-            // Walking from the end keeps a removal from shifting items not yet checked: with A, B,
-            // C and only B unfavorited, i=2 keeps C, i=1 removes B and i=0 keeps A.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                // Each item is checked by its own id and type, so one handler covers movies,
-                // series and channels.
-                if (!DataHelper.isFavorite(getContext(), items.get(i).getId(), items.get(i).getType()))
-                    items.remove(i);
-            }
+            items.clear();
+            items.addAll(favorites.getItems());
             adapter.notifyDataSetChanged();
         }
     }
